The file-chooser tests repeat the same Robolectric steps every time. Each one takes the next started activity for result, checks its request code inline, and calls receiveResult on the activity's shadow with picker.intent. If the chrome client starts no picker at all, the test fails with a bare NullPointerException, which does not say what went wrong.

I want launching a picker and answering it to each read as one step, so the tests show only the behaviour they check. When no picker was started, the failure should say so plainly. Every existing assertion must stay.

The two chooser tests, lollipopChooserAnswersOnceWithPickedFile and normalChooserAnswersNullOnCancel, start the same way. They call the chrome client, then call shadowOf(activity).getNextStartedActivityForResult(), then assert picker.requestCode against a literal (5 for the array callback, 4 for the single-Uri one). After that they drive the activity with shadowOf(activity).receiveResult(picker.intent, code, data). The lollipop test does this three times, and twice it builds the result by hand as new Intent().setData(file). The actual intent of each test (answered once, cancel gives null) is buried among repeated calls that say nothing about that intent.

There is also a real weakness. getNextStartedActivityForResult returns null when nothing was started. If a change to QAWebChromeClient stops launching the picker, the next line reads picker.requestCode and the test dies with a NullPointerException. A reader has to work back from the stack trace to see that no picker was started.

I will give the test class a cached ShadowActivity field, set in setUp next to the WebView and chrome client. I will also add three small helpers. nextPicker(expectedRequestCode) takes the next started activity for result. It asserts with a message that the picker is not null, asserts the request code, and returns the IntentForResult. answerPicker(picker, resultCode, data) forwards to receiveResult with picker.intent, so it still goes through the activity's onActivityResult as the header comment describes. picked(file) builds the result intent that carries the chosen Uri. Two new imports are needed: assertNotNull and org.robolectric.shadows.ShadowActivity, whose nested IntentForResult type becomes the helpers' parameter and return type.

One alternative would be a single helper that launches and answers in one go. The lollipop test would lose the point of that, because it deliberately answers the same picker three times: RESULT_FIRST_USER, then OK, then OK again. Launching and answering must stay separate steps. I also thought about moving the ACTION_GET_CONTENT check into nextPicker so that both tests get it. The only evidence I have for the action is the lollipop test. The legacy openFileChooser path probably uses the same intent, but that still has to be checked, and I don't want to add a check I can't stand behind. So the action assertion stays inline in the lollipop test, and nextPicker checks only what both tests already check.

No check is dropped or loosened. The request-code assertions move into nextPicker with the same expected values. The answers.size() and content assertions stay where they are. The comments about RESULT_FIRST_USER and about the second delivery being ignored stay next to the calls they explain. The only new assertion is the non-null one, and it adds coverage: today a missing picker fails by accident, and afterwards it fails on purpose with the text "no picker was started".

Take the lollipop case as an example. Under both versions the first answerPicker with RESULT_FIRST_USER and null data leaves answers at size 0. The next call with picked(content://files/1) and RESULT_OK adds one array, {content://files/1}. The repeated OK delivery adds nothing, so answers.size() is 1. These are exactly the values the existing assertions expect, because the helpers only forward to the same receiveResult calls.

Now suppose QAWebChromeClient.openFileChooser stopped calling startActivityForResult. Today normalChooserAnswersNullOnCancel would throw a NullPointerException when it reads picker.requestCode. With nextPicker, it fails with an AssertionError whose message is "no picker was started". That message points straight at the cause.

The cached shadowActivity is assigned right after the activity is built, so every test sees the same shadow that shadowOf(activity) would return. pageValueShowsInToast does not touch the picker and keeps calling shadowOf(webView) directly. The header comment still holds: results are still fed back with receiveResult, now through answerPicker. picker keeps its var declaration at each call site, so the tests look the same apart from the shorter calls.

@@ -11,6 +11,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,10 +37,12 @@
     private WebViewActivity activity;
     private WebView webView;
     private QAWebChromeClient chromeClient;
+    private ShadowActivity shadowActivity;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        shadowActivity = shadowOf(activity);
         // setContentView put the WebView straight into the content frame, so child 0 is the
         // WebView.
         webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -64,20 +68,19 @@
     public void lollipopChooserAnswersOnceWithPickedFile() {
         List<Uri[]> answers = new ArrayList<>();
         chromeClient.onShowFileChooser(webView, answers::add, null);
-        var picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(5, picker.requestCode);
+        var picker = nextPicker(5);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 
         // RESULT_FIRST_USER gives no answer, so the callback stays pending and the later OK result
         // still reaches it.
-        shadowOf(activity).receiveResult(picker.intent, RESULT_FIRST_USER, null);
+        answerPicker(picker, RESULT_FIRST_USER, null);
         assertEquals(0, answers.size());
 
         Uri file = Uri.parse("content://files/1");
-        shadowOf(activity).receiveResult(picker.intent, RESULT_OK, new Intent().setData(file));
+        answerPicker(picker, RESULT_OK, picked(file));
         // The second delivery is ignored because the callback is answered only once, so answers
         // ends up holding a single array.
-        shadowOf(activity).receiveResult(picker.intent, RESULT_OK, new Intent().setData(file));
+        answerPicker(picker, RESULT_OK, picked(file));
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{file}, answers.get(0));
     }
@@ -86,12 +89,32 @@
     public void normalChooserAnswersNullOnCancel() {
         List<Uri> answers = new ArrayList<>();
         chromeClient.openFileChooser(answers::add);
-        var picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(4, picker.requestCode);
+        var picker = nextPicker(4);
 
         // On cancel, the single-Uri callback is answered at once, with null.
-        shadowOf(activity).receiveResult(picker.intent, RESULT_CANCELED, null);
+        answerPicker(picker, RESULT_CANCELED, null);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
     }
+
+    /**
+     * Takes the picker the activity started last and checks that it was started with the expected
+     * request code.
+     */
+    private ShadowActivity.IntentForResult nextPicker(int expectedRequestCode) {
+        ShadowActivity.IntentForResult picker = shadowActivity.getNextStartedActivityForResult();
+        assertNotNull("no picker was started", picker);
+        assertEquals(expectedRequestCode, picker.requestCode);
+        return picker;
+    }
+
+    /** Feeds a picker result back through the activity's onActivityResult to the client. */
+    private void answerPicker(ShadowActivity.IntentForResult picker, int resultCode, Intent data) {
+        shadowActivity.receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Builds the result intent a picker returns when the given file was chosen. */
+    private static Intent picked(Uri file) {
+        return new Intent().setData(file);
+    }
 }
